For an MDU ONU the port drop-down is meant to list NNI first, and NNI is the column's default. Today, if the ONU's ports cannot be read or there are none, NNI is not offered at all, so the default points at a choice this handler never supplied. An MDU ONU should always offer NNI, followed by whatever ports qualify. Where the column is not a drop-down, MDU and SFU should leave it alone, as the unlisted ONU types already do, instead of failing. Item names, values, order and defaults otherwise stay as they are.

The MDU branch of preHandle treats NNI as a fixed entry. It creates the item with value 1 before looking at any port, and the comment beside it says NNI goes in first place. The item does not depend on the port list in any way, yet whether the user ever gets it does.

The cause is where the items are applied. The call to setItems sits inside the check that portBeanList is neither null nor empty. When that check fails, the list holding NNI has been built, but nothing hands it to the cell model. The column then keeps whatever items it had before, probably those from the page configuration.

There are two ordinary ways to get there. getPortBeans returns null when the data model call does not succeed, and it returns an empty list when the call succeeds without a board view. The first view's port list could also be empty by itself. In all of these cases NNI is still a sensible thing to offer, because its name and value do not come from the data model.

It matters because initConfigData sets the default to 1 for an MDU ONU regardless of ports. With the items missing, the default names a choice that this handler has not put in the list. What the user then sees depends on the widget, and I would have to check that, but a default without a matching item is wrong whatever it draws.

Take an MDU ONU whose ports are LAN1 of business type 0, X of type 1 and LAN2 of type 0. The present lines give NNI=1, LAN1=2, LAN2=3, and the new lines give the same: NNI takes NNI_VALUE, numbering continues from NNI_VALUE + 1, and X is skipped without using up a number. Now take the same ONU with a null or empty port list. Today setItems is never called; afterwards it is called with the single item NNI=1, which is also the default.

The present code already accepts a list holding only NNI. If the only port is X with type 1, the loop adds nothing, the port list is still not empty, and setItems receives just NNI. So the new outcome for missing ports is a state the column can already be in, which makes me comfortable with it.

The smallest remedy would be to move setItems out of the port check in the MDU branch. That alone has a catch. The guard there is instanceof AbstractCellModel, which is true for any non-null value of that declared type, and then the value is cast to SelectCellModel. With a column that is not a drop-down, an MDU ONU without ports passes quietly today, and it would start throwing a ClassCastException once the items are always applied.

The last branch, for ONU types in none of the lists, already tests for SelectCellModel before casting. I want that check wherever the MDU and SFU items are applied, so I put it in one method, applyOnuPortItems, and let all three port-based branches use it. The visible consequence is that MDU and SFU stop failing on a column of another kind and skip it. For a real drop-down nothing differs.

The loop over ports is written out three times, differing only in the starting number and in whether the increment comes before or after use. Since the MDU branch has to separate adding ports from applying items, I move the loop to addPortItems with the first value as a parameter. MDU passes 2 by way of NNI_VALUE + 1, SFU passes 2, and the remaining types pass 1. Those are the numbers each loop hands to its first qualifying port now.

For SFU and the remaining types, having no ports must keep its present meaning. They have no fixed entry to fall back on, and calling setItems with an empty list would wipe whatever the column holds. So addPortItems reports whether there was any port to look at, and those two branches apply items only when it returns true.

That return value needs care, because it is not the same as whether an item was added. An SFU ONU whose only port is X of type 1 gets an empty list set today, since the port list itself is not empty. Returning true there preserves that. If the method answered by the number of items added, that case would silently switch to leaving the old items in place, which nobody asked for, so its comment spells out the distinction.

I considered giving SFU and the other types a made-up first entry as well, so that every default has an item. I decide against it: their port names come from the data model, and inventing a label would present a port that may not exist. NNI is different because the code already names it without consulting the model.

The number 1 for NNI now appears both as an item value and as the MDU default. As the whole point is that the two agree, I give it one constant, NNI_VALUE, and use it in both places. The SFU and unlisted defaults keep their literals, because their behaviour is not in question here. The file's opening comment and the remark on the null result in getPortBeans each gain a sentence, since a reader could otherwise take a failed read to mean that no items are set for any type.

A test should pin down the MDU branch with a failing data model call, with no board view and with a view without ports, expecting exactly NNI=1 each time, and with the LAN1, X, LAN2 mix expecting 1, 2, 3. For SFU and an unlisted type it should check that an empty port list leaves the existing items untouched, and that a list with only non-qualifying ports still sets an empty one. A last case with a cell model that is not a SelectCellModel should show MDU and SFU returning true without an exception.

@@ -2,7 +2,8 @@
  * Fills the ONU port drop-down in column 3 of table 0 according to which fixed id list the
  * business ONU type belongs to: HGU, MDU, SFU, or none of these. The lists are checked in that
  * order, so the first match decides. Apart from HGU, the items come from the first board view that
- * the data model returns for the ONU type, keeping only ports whose business type is 0.
+ * the data model returns for the ONU type, keeping only ports whose business type is 0. An MDU ONU
+ * also gets a fixed NNI item in first place, which is offered even when no port can be read.
  * initConfigData sets the column's default value and preHandle sets its items, and for each
  * category the default equals the first item value that preHandle numbers.
  */
@@ -43,6 +44,10 @@
    */
   private List<SelectItem> onuPortList;
   private static final int ONU_PORT_COL = 3;
+  /**
+   * Value of the fixed NNI item of an MDU ONU, which is also the default value for that category.
+   */
+  private static final int NNI_VALUE = 1;
   private IDataModel dataModel;
 
   public PMTestResultExtraHandle() {
@@ -74,66 +79,23 @@
         selectCellModel.setItems(onuPortList);
       }
     } else if (isMDUOnu(business.getOnuType())) {//MDU
-      List<PortBean> portBeanList = getPortBeans();
-      // NNI takes value 1, and each qualifying port then gets the next value through a
-      // pre-increment. For example, ports LAN1 (type 0), X (type 1) and LAN2 (type 0) give NNI=1,
-      // LAN1=2 and LAN2=3.
-      int selectValue = 1;
-      AbstractCellModel onuPortCellModel = onuPortFieldElement.getAttribute().getCellModel();
-      onuPortList.add(new SelectItem("NNI", selectValue));//NNI 放在第一位
-      // If the port list is null or empty, the items are not set, so the NNI entry built above is
-      // not applied either.
-      if (portBeanList != null && !portBeanList.isEmpty()) {
-        for (PortBean portBean : portBeanList) {
-          // Only ports whose business type is 0 become items.
-          int portBizType = cmProvider.getONUPortBizType(portBean.getPortTypeId());
-          if (portBizType == 0) {
-            onuPortList.add(new SelectItem(portBean.getPortName(), ++selectValue));
-          }
-        }
-        if (onuPortCellModel instanceof AbstractCellModel) {
-          SelectCellModel selectCellModel = (SelectCellModel) onuPortCellModel;
-          selectCellModel.setItems(onuPortList);
-        }
-      }
+      // NNI is a fixed item, so it is offered even when no port can be read. Each qualifying port
+      // then gets the next value. For example, ports LAN1 (type 0), X (type 1) and LAN2 (type 0)
+      // give NNI=1, LAN1=2 and LAN2=3.
+      onuPortList.add(new SelectItem("NNI", NNI_VALUE));//NNI 放在第一位
+      addPortItems(getPortBeans(), NNI_VALUE + 1);
+      applyOnuPortItems(onuPortFieldElement);
     } else if (isSFUOnu(business.getOnuType())) {
-      List<PortBean> portBeanList = getPortBeans();
       // SFU numbering starts at 2, so the first qualifying port gets value 2, which matches the
-      // SFU default in initConfigData.
-      int selectValue = 2;
-      AbstractCellModel onuPortCellModel = onuPortFieldElement.getAttribute().getCellModel();
-      if (portBeanList != null && !portBeanList.isEmpty()) {
-        for (PortBean portBean : portBeanList) {
-          int portBizType = cmProvider.getONUPortBizType(portBean.getPortTypeId());
-          if (portBizType == 0) {
-            onuPortList.add(new SelectItem(portBean.getPortName(), selectValue));
-            selectValue++;
-          }
-        }
-        if (onuPortCellModel instanceof AbstractCellModel) {
-          SelectCellModel selectCellModel = (SelectCellModel) onuPortCellModel;
-          selectCellModel.setItems(onuPortList);
-        }
+      // SFU default in initConfigData. Without any port the column keeps the items it has.
+      if (addPortItems(getPortBeans(), 2)) {
+        applyOnuPortItems(onuPortFieldElement);
       }
     } else {//普通或未配置
-      List<PortBean> portBeanList = getPortBeans();
-      if (portBeanList != null && !portBeanList.isEmpty()) {
-        // Numbering starts at 1 for ONU types outside the three lists, which matches their default
-        // of 1.
-        int selectValue = 1;
-        for (PortBean portBean : portBeanList) {
-          int portBizType = cmProvider.getONUPortBizType(portBean.getPortTypeId());
-          if (portBizType == 0) {
-            onuPortList.add(new SelectItem(portBean.getPortName(), selectValue));
-            selectValue++;
-          }
-        }
-        AbstractCellModel lanPortCellModel = onuPortFieldElement.getAttribute().getCellModel();
-        if (lanPortCellModel instanceof SelectCellModel) {
-          SelectCellModel selectCellModel = (SelectCellModel) lanPortCellModel;
-          selectCellModel.setItems(onuPortList);
-          return rtnValue;
-        }
+      // Numbering starts at 1 for ONU types outside the three lists, which matches their default
+      // of 1. Without any port the column keeps the items it has.
+      if (addPortItems(getPortBeans(), 1)) {
+        applyOnuPortItems(onuPortFieldElement);
       }
     }
     return rtnValue;
@@ -148,7 +110,7 @@
     if (isHGUOnu(business.getOnuType())) {
       onuPortFieldElement.setDefaultValue(0);
     } else if (isMDUOnu(business.getOnuType())) {
-      onuPortFieldElement.setDefaultValue(1);
+      onuPortFieldElement.setDefaultValue(NNI_VALUE);
     } else if (isSFUOnu(business.getOnuType())) {
       onuPortFieldElement.setDefaultValue(2);
     } else {
@@ -199,7 +161,8 @@
     ErrorCode errorCode = dataModel.getBoardViews(business.getOnuType(), views);
     if (!ErrorCodeUtil.isSuccess(errorCode)) {
       // A null result means the call failed. An empty list means it succeeded but returned no
-      // board view.
+      // board view. In both cases an MDU ONU still gets its NNI item, and the other types that
+      // take their items from the ports keep the items the column already has.
       return null;
     }
     List<PortBean> lstPorts;
@@ -211,4 +174,40 @@
     }
     return lstPorts;
   }
+
+  /**
+   * Adds one item to onuPortList for each port whose business type is 0, numbered upwards from
+   * firstValue. Other ports are skipped and do not use up a number.
+   *
+   * @param portBeanList ports of the ONU, may be null or empty
+   * @param firstValue value of the first item that is added
+   * @return false if there was no port at all, true otherwise, even if none of the ports qualified
+   */
+  private boolean addPortItems(List<PortBean> portBeanList, int firstValue) {
+    if (portBeanList == null || portBeanList.isEmpty()) {
+      return false;
+    }
+    int selectValue = firstValue;
+    for (PortBean portBean : portBeanList) {
+      int portBizType = cmProvider.getONUPortBizType(portBean.getPortTypeId());
+      if (portBizType == 0) {
+        onuPortList.add(new SelectItem(portBean.getPortName(), selectValue));
+        selectValue++;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets onuPortList as the items of the column. A column that is not a drop-down is left alone.
+   *
+   * @param onuPortFieldElement field element of the ONU port column
+   */
+  private void applyOnuPortItems(FieldElement onuPortFieldElement) {
+    AbstractCellModel onuPortCellModel = onuPortFieldElement.getAttribute().getCellModel();
+    if (onuPortCellModel instanceof SelectCellModel) {
+      SelectCellModel selectCellModel = (SelectCellModel) onuPortCellModel;
+      selectCellModel.setItems(onuPortList);
+    }
+  }
 }
